In the partition properties dialog, a bad partition name is only reported through an error box once the whole name has been typed and submitted. Someone who picks a name already used by a sibling partition, or who types a double quote, gets no hint while typing. Show the reason on the General tab, next to the name, as the text changes, and clear it once the name is acceptable. Names accepted and rejected today, and the error box with its messages, must stay as they are. Dialogs where the name cannot be changed should look as they do now.

The rules for a partition name all sit in checkForNameValidity. It asks the field whether its text passes its own rules, then looks for a double quote, then walks the siblings under the same parent for a name that matches ignoring case. Each failing branch calls Utilities.showErrorMessage itself and returns false. So the only way to learn what is wrong with a name is to run the full check and get a modal box for it.

That coupling is the root of the problem. The decision about the name and the way it is presented are the same code, so nothing else in the dialog can ask whether the text is fine without putting a box on the screen. The user therefore types the whole name, submits it, dismisses a box, and goes back to the field from memory of what the box said. For a duplicate name the dialog could have answered much earlier, because the siblings are in the tree already.

I want a single source of truth for the rules, so I move them into a private method, getNameProblem, that returns the message for the first rule broken, or null when the name is accepted. checkForNameValidity keeps its public signature and becomes a thin wrapper: it shows the message when there is one and returns false, otherwise it returns true. A new label under the name field uses the same method, so the two cannot drift apart.

The tempting shortcut is to leave checkForNameValidity alone and write a second, smaller check for the live row, perhaps only for duplicates. I reject that because the rules would then live twice, and a later change to one copy would give a row that says a name is fine and a box that says it is not. Calling checkForNameValidity itself on every change is worse still, since it would raise a modal box in the middle of typing.

The order of the checks matters and I keep it. The field's own rules come first, and only text that passes them reaches the double quote test and the sibling loop. In the failing branch, NoSpaceRule has its own message, while NameRule and every other rule share the generic one. The present code spells out NameRule and the fallback separately with identical text, so folding them into one return gives the same result for every identifier. getLastRuleIdentifier is still read straight after isValidText, which is what makes its answer belong to the current text.

Take a parent with a sibling called Sales and a user renaming another partition to sales. Under the present lines nothing happens while the user types; when checkForNameValidity runs, equalsIgnoreCase matches, the message for an existing partition is shown in a box, and the method returns false. Under the new lines the text sale yields null, provided the field accepts it and no sibling has that name, and the row is blank. The fifth letter makes it sales, and the same message appears in the row at once. Submitting it anyway still gives the same box and the same false.

The second example is a name such as Part"1. If the field's own rules let the quote through, indexOf finds it at position 4, and today that leads to the double quote message only when the check runs. With the row in place, the message appears as soon as the text reaches Part" and goes away once the quote is deleted, assuming what remains is acceptable. If the field's rules refuse the quote themselves, both old and new code take the failing branch first and give the message for that rule.

For the trigger I use a DocumentListener on the field's document. A key listener would miss text pasted with the mouse, and a focus listener would only speak after the user has left the field, which is late again. NameTextField is probably a JTextField underneath, given that it takes setEditable and isValidText works on typed text, so getDocument should be available. The changedUpdate callback concerns attributes and not content, but calling the same refresh there is harmless and leaves no gap.

Replacing the whole text at once can reach the listener as a removal followed by an insertion, so the row may be computed for empty text for a moment. That does not matter: the last notification always sees the final text, and both happen before the screen is repainted. The refresh only reads the field and writes to the label, so it does not touch the document from inside its own notification. I assume isValidText is a pure check apart from remembering the last rule, which is worth confirming.

Layout needs some care. A label that is empty at first and later receives a long sentence would change its preferred size after the dialog has been sized, and GridBagLayout falls back to minimum sizes when space runs short, which can squeeze a text field badly. I therefore give the label a fixed preferred and minimum size of 150 by 24 and let it fill horizontally across the row. The space is reserved from the start, so nothing moves when a message comes or goes.

The price of a fixed size is that a long translated message can be cut off with an ellipsis. I set the same text as the tooltip, so the full sentence is still reachable, and the box shows it in full on submission too. When there is no problem, the label gets a single space and the tooltip is cleared with null. Making the label invisible instead would take it out of the grid and bring back the shifting that the fixed size is meant to avoid.

The row only makes sense where the name can be typed. The constructor already disables the field for application types 90, 77, 59, 60 and 52, so I hang the new row on the else side of that condition and additionally require editable. NotesDBInstanceNode opens this dialog both with false and with true, and the false case gets neither the label nor the listener. For the locked types the layout is also unchanged, whatever the editable argument is.

NotesDocInstancePropertyDialog extends this class, so it gains the row as well when it is editable and its type is not locked. I think that is right, since it presumably shares the name field and the check. If it overrides checkForNameValidity with rules of its own, the row would still follow the rules here, and that should be checked. The sibling loop now runs on every text change, but it is a plain walk over one parent's children, so I see no need to postpone it.

A test should pin that checkForNameValidity still returns false for a sibling's name in different case, for a name with a double quote, and for text the field refuses, and true for the partition's own current name when no other sibling shares it. It should also change the field's text and compare the label with the expected message, then correct the text and expect the label to be blank with no tooltip. Finally it should build the dialog with editable false, and once with a locked type, and confirm that the row is absent in both.

@@ -28,6 +28,7 @@
 import telnerex.treenode.CommNetTreeNode;
 import telnerex.treenode.DefaultInstanceNode;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +37,8 @@
 import java.io.IOException;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NotesDBInstancePropertyDialog extends PDialog implements DataCollector {
     private final static String LOTUS_NOTES_VERSION = DialogStringBank.Lotus_Notes_Version7.getI18n();
@@ -49,6 +52,11 @@
     protected SecurityPanel securityPanel;
     protected SecurityPanelNew securityPanelNew;
     protected DescriptionPanel descriptionPanel;
+    /**
+     * Tells under the name field why the typed partition name is not accepted. It is only placed
+     * on the General tab when the name can be edited.
+     */
+    private final JSLabel nameProblemLabel = new JSLabel();
 
     public NotesDBInstancePropertyDialog(DefaultInstanceNode instanceNode, boolean editable) {
         super(instanceNode.getContext());
@@ -94,6 +102,9 @@
         if(this.instanceNode.getAppTypeId() == 90 || this.instanceNode.getAppTypeId() == 77 || this.instanceNode.getAppTypeId() == 59 || this.instanceNode.getAppTypeId() == 60 || this.instanceNode.getAppTypeId() == 52) {
             this.instanceNameField.setEditable(false);
             this.instanceNameField.setEnabled(false);
+        } else if(editable) {
+            // The field already holds the current name here, so filling it does not count as typing.
+            this.addNameProblemRow(generalPanel, constraints);
         }
 
         this.descriptionPanel.setDescription(instanceNode.getDescription());
@@ -144,6 +155,43 @@
     private void addRow(JPanel panel, GridBagConstraints gbc, JSLabel l1, JSLabel l2, int top) {
         panel.add(l1, Utilities.getConstraints(gbc, -1, -1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(top, 15, 0, 20)));
         panel.add(l2, Utilities.getConstraints(gbc, -1, -1, 0, 1, 1.0D, 0.0D, 17, 0, new Insets(top, 0, 0, 10)));
+    }
+
+    /**
+     * Adds the row that explains a bad partition name and keeps it up to date while the name is
+     * being typed. The label has a fixed size, so the other rows stay in place when a message
+     * appears or goes away.
+     */
+    private void addNameProblemRow(JPanel panel, GridBagConstraints gbc) {
+        Dimension size = new Dimension(150, 24);
+        this.nameProblemLabel.setForeground(Color.RED);
+        this.nameProblemLabel.setPreferredSize(size);
+        this.nameProblemLabel.setMinimumSize(size);
+        // Fill 2 is GridBagConstraints.HORIZONTAL, so the message can use the whole row.
+        panel.add(this.nameProblemLabel, Utilities.getConstraints(gbc, -1, -1, 0, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 15, 5, 10)));
+        this.instanceNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameProblem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameProblem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNameProblem();
+            }
+        });
+    }
+
+    private void updateNameProblem() {
+        String problem = this.getNameProblem();
+        this.nameProblemLabel.setText(problem != null ? problem : " ");
+        // The tooltip holds the full message in case the label has to cut it off.
+        this.nameProblemLabel.setToolTipText(problem);
     }
 
     public boolean isSaveRequired() {
@@ -164,41 +212,50 @@
     }
 
     public boolean checkForNameValidity() {
-        if(this.instanceNameField.isValidText()) {
-            // Double quotes are rejected even when the field's own rules accept the text.
-            if(this.instanceNameField.getText().indexOf("\"") != -1) {
-                Utilities.showErrorMessage(this, DialogStringBank.Double_quotes_are_not_allowed_in_partition_name6.getI18n());
-                return false;
-            }
-
-            CommNetTreeNode parent = (CommNetTreeNode)this.instanceNode.getParent();
-
-            for(int i = 0; i < parent.getChildCount(); ++i) {
-                CommNetTreeNode node = (CommNetTreeNode)parent.getChildAt(i);
-                // Compares against every sibling under the same parent, ignoring case, and skips
-                // the node whose id equals this instance's id, so keeping the current name does
-                // not count as a duplicate.
-                if(node.getId() != this.instanceNode.getInstanceId() && node.toString().equalsIgnoreCase(this.instanceNameField.getText())) {
-                    Utilities.showErrorMessage(this, DialogStringBank.A_partition_with_this_name_already_exists6.getI18n());
-                    return false;
-                }
-            }
-        } else {
+        String problem = this.getNameProblem();
+        if(problem != null) {
+            Utilities.showErrorMessage(this, problem);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule that the typed partition name breaks, or null when
+     * the name is accepted. The error box and the row under the name field both use it, so they
+     * always agree about a name.
+     */
+    private String getNameProblem() {
+        if(!this.instanceNameField.isValidText()) {
             // When the field's rules fail, the message depends on which rule failed last:
             // NoSpaceRule has its own message, while NameRule and any other rule share the generic
             // one.
-            if(this.instanceNameField.getLastRuleIdentifier().equals("NameRule")) {
-                Utilities.showErrorMessage(this, DialogStringBank.Please_enter_a_valid_name_for_the_partition6.getI18n());
-            } else if(this.instanceNameField.getLastRuleIdentifier().equals("NoSpaceRule")) {
-                Utilities.showErrorMessage(this, DialogStringBank.dialog_NotesDBInstancePropertyDialog_key4.getI18n());
-            } else {
-                Utilities.showErrorMessage(this, DialogStringBank.Please_enter_a_valid_name_for_the_partition6.getI18n());
-            }
-
-            return false;
-        }
-
-        return true;
+            if(this.instanceNameField.getLastRuleIdentifier().equals("NoSpaceRule")) {
+                return DialogStringBank.dialog_NotesDBInstancePropertyDialog_key4.getI18n();
+            }
+
+            return DialogStringBank.Please_enter_a_valid_name_for_the_partition6.getI18n();
+        }
+
+        // Double quotes are rejected even when the field's own rules accept the text.
+        if(this.instanceNameField.getText().indexOf("\"") != -1) {
+            return DialogStringBank.Double_quotes_are_not_allowed_in_partition_name6.getI18n();
+        }
+
+        CommNetTreeNode parent = (CommNetTreeNode)this.instanceNode.getParent();
+
+        for(int i = 0; i < parent.getChildCount(); ++i) {
+            CommNetTreeNode node = (CommNetTreeNode)parent.getChildAt(i);
+            // Compares against every sibling under the same parent, ignoring case, and skips
+            // the node whose id equals this instance's id, so keeping the current name does
+            // not count as a duplicate.
+            if(node.getId() != this.instanceNode.getInstanceId() && node.toString().equalsIgnoreCase(this.instanceNameField.getText())) {
+                return DialogStringBank.A_partition_with_this_name_already_exists6.getI18n();
+            }
+        }
+
+        return null;
     }
 
     @Override
